A trade row keeps swap, taxes and charges only as raw text next to the numeric profit. So there is no way to ask a trade what it actually earned once those costs are counted. Screens that want a net result must parse the columns themselves, and they may trip over comma decimals or blank cells. The trade should report its net result directly, and never fail on an empty or malformed cost column.

Today the record holds `profit` as a double, but `swap`, `taxes` and `charges` are plain strings stored exactly as passed in. The constructor runs `toDecimalPoint` only on `stopLoss`, `takeProfit` and `lots`, so the cost columns can still contain a comma decimal such as "-1,20". The list view probably just prints these three strings with `setText`, and nothing in the class combines them with the profit. A caller that wants the real outcome of a trade has to parse three strings and handle their quirks on its own.

I want a single read-only accessor on the record that returns profit plus swap, taxes and charges. It belongs here because this class is what knows these columns are text and may use commas. I will compute the value on every call rather than storing it. That keeps `setProfit` working as it does now, since a profit updated from a live quote is reflected at once. It also leaves `toString` and the stored "<>" row format untouched. I considered converting the three columns to doubles in the constructor, but that would change what `getSwap`, `getTaxes` and `getCharges` return to the table. It would also break the rule that the constructor takes the strings as given.

Parsing goes into a small private helper next to `toDecimalPoint` and reuses it for the comma-to-dot step. Unlike the constructor path, the helper must not throw. A null column, an empty or blank one, and text that `Double.parseDouble` rejects all count as zero, so a single odd cell cannot bring down a screen. The helper trims before parsing. A value with a thousands separator such as "1 234,56" will still not parse and will count as zero. I accept that, because the prices and lots in this class do not use that form either. I take the amounts with their signs as they stand and add them. I do not subtract costs, because the columns probably already carry negative values for fees, and flipping signs would double-count.

For example, with profit 12.5, swap "-1,20", taxes "" and charges "-0.5", nothing today produces a combined figure. The new accessor parses the columns to -1.2, 0 and -0.5 and returns about 10.8. With profit -3.0 and all three columns null, the constructor still accepts the row, since only stopLoss, takeProfit and lots must be non-null. The accessor returns -3.0 instead of throwing.

No existing getter, constructor argument or serialized field changes, so every current caller compiles and behaves as before. A test should cover a comma-decimal swap, a blank or null tax column, and a non-numeric charge, which must all sum correctly. It should also check that calling `setProfit` changes the net result by the same amount.

@@ -42,6 +42,25 @@
 		return string.replaceAll(",", ".");
 	}
 
+	/**
+	 * Reads a money column such as swap, taxes or charges. Commas count as decimal points; a null,
+	 * blank or unreadable value counts as zero instead of throwing.
+	 */
+	private double parseAmount(String string) {
+		if (string == null) {
+			return 0;
+		}
+		String trimmed = toDecimalPoint(string.trim());
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public app.nscript.forex.TradeRecord getQuote() {
 		return quote;
 	}
@@ -74,6 +93,14 @@
 
 	public double getProfit() {
 		return profit;
+	}
+
+	/**
+	 * Returns the profit plus swap, taxes and charges, each taken as a signed amount as it stands.
+	 * It is computed on each call, so a profit changed through setProfit is included.
+	 */
+	public double getNetProfit() {
+		return profit + parseAmount(swap) + parseAmount(taxes) + parseAmount(charges);
 	}
 
 	public String getSwap() {
